When a novel list request ends in an exception, the home novel page does nothing. If this happens on the first load, the user gets no empty state, and the super-VIP tip can sit above a blank page. The list is also requested only at start and on pull-to-refresh, so a failed or hours-old list stays until the user pulls.

A failed request should leave the page in the same state as an error response. When the user returns to the page, the list should reload by itself if the last load failed or the list is at least 30 minutes old. Pull-to-refresh must keep working as it does now.

The page asks for its list in two places: once at the end of `init` and once in the `setOnRefresh` callback. Both call `viewModel.getNovelList("3")` directly. Nothing records whether a request is running, how the last one ended, or when the list was last replaced. Without that information the fragment cannot decide whether a reload is worthwhile.

Results come back through two callbacks, and they behave very differently. `getNovelList` replaces the items only for code 200 with non-null data, but it always updates `groupNoData` and then handles the banner. `onFail` has an empty body. An error response therefore leads to a proper empty state, while a thrown exception leads to nothing at all.

Take a first load that throws, for example because there is no connection. `init` has already called `initTipTitle()`, which sets the banner from the current status before any data arrives. The present `onFail` does not touch `groupNoData` or the banner, so both keep whatever state they had. The comment in `getNovelList` says that an empty list hides the banner whatever the status, and it names a failed first load as the example. That promise does not hold when the failure arrives as an exception.

With the new lines, the same input sets `loadState` to `FAILED` and calls `showListState`. `novelList` is empty, so `groupNoData.isVisible` becomes true and the empty-list branch hides the banner. If a later refresh throws while items are present, `novelList` is not empty, so the no-data group stays hidden and the items remain. I move the existing display steps into `showListState` instead of copying them into `onFail`, because two copies could drift apart again.

The second half of the problem is recovery. A user who opens the page offline, leaves to turn the network on and comes back still has to know that pulling the page sends a new request. `onResume` is the natural hook, because it runs when the user comes back from another activity or from the background. The page sits inside `HomeFragment`, probably in a pager. Whether switching tabs also resumes it depends on how that pager is set up, which still has to be checked.

Reloading on every resume would be the simplest rule, but it is too eager. Opening a novel starts another activity, so each return from the reader would send a request and redraw a list that is probably unchanged. I want a reload only when there is a reason for one: the last load failed, or the list has reached a certain age. Thirty minutes seems long enough that a normal trip to the reader does not trigger it, and short enough that a list left in the background overnight is renewed.

I use a small enum instead of a couple of booleans, because there are four distinct situations. `IDLE` means that no load has been requested, `LOADING` that one is pending, and `LOADED` and `FAILED` describe how the last one ended. The first `onResume` normally comes after `init` has called `loadNovels`, so the state is `LOADING` and no second request goes out. If a base class were to run `init` later than that, the state would be `IDLE`, and the check would still answer false.

Age is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could make a fresh list look old or an old one look fresh. `elapsedRealtime` is monotonic and includes deep sleep, and that matters here because the phone is often asleep between two visits to the page. `uptimeMillis` would stop during deep sleep and underestimate the age.

The boundary is easy to check with values. Suppose `loadedAt` is 1,000,000 and the page resumes at 2,799,999. The difference is 1,799,999, which is below `RELOAD_AFTER_MS` at 1,800,000, so nothing is sent. At 2,800,000 the difference equals the limit, and since the comparison is `>=`, the list reloads. Under the present lines neither resume sends anything, because the fragment has no resume handling of its own for the list.

Failure has to cover more than exceptions. A response with another code, or code 200 with null data, does not replace the items, so for recovery it is a failed load as well. `getNovelList` therefore starts by setting `FAILED` and moves to `LOADED` only inside the block that replaces the items, where it also records `loadedAt`. An empty but non-null list counts as loaded: the server has answered, and that answer is renewed after 30 minutes like any other.

An automatic reload that fails must not make the page worse. The old items stay, the state becomes `FAILED`, and the next return tries again. That is at most one new request per return, with no timer and no loop, so an unreachable server is not hammered. I considered listening for connectivity changes instead, but that would bring in a system service and probably a permission, which is more machinery than this page needs.

Pull-to-refresh goes through `loadNovels` but has no condition in front of it. The user asked for a refresh, so the request goes out even while another one is pending, exactly as it does today, and it still uses the argument `"3"`. Only the `onResume` path is filtered. If two requests do overlap, the state follows whichever answer arrives last, and the worst outcome is one extra reload on a later return.

One risk is specific to `onFail`. Until now it has touched no views, so a late failure after the view was destroyed was harmless. It is about to use `binding`, so I check that `view` is not null before calling `showListState`. The state is recorded either way. I leave `getNovelList` without such a check, since it already works on the views today and I am not changing that behaviour here.

Tests should pin down the first load that throws, with the no-data group visible and the banner hidden, and then a resume that sends exactly one new request. A second case should load successfully and resume shortly afterwards, expecting no request, and then resume past the 30-minute limit, expecting one. A third should let a refresh throw while items are present and check that the items stay. An existing test opens the first novel from this page, and a quick return from there should not cause a reload, so its flow should be unaffected.

@@ -3,12 +3,14 @@
  * fragment and reports back through getNovelList. Tapping a row opens the reader for super-VIP
  * users. Other users get a one-button dialog that leads to the VIP page. The super-VIP banner is
  * recomputed at init, when UserUtils reports that the user info changed, and after each list
- * result, and it stays hidden while the list is empty.
+ * result or failed load, and it stays hidden while the list is empty. Coming back to the page
+ * reloads the list when the last load failed or the list has become old.
  */
 package com.obtario.reader.gpen.mvvm.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,16 @@
     private val novelList: ArrayList<NovelList> = arrayListOf()
     private val novelAdapter by lazy { HomeNovelAdapter(requireContext()) }
     /**
+     * Where the latest load stands. Only the reload on return reads it; pull-to-refresh always
+     * sends its request.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was last replaced. Meaningful only
+     * while loadState is LOADED.
+     */
+    private var loadedAt = 0L
+    /**
      * Created lazily and bound to this fragment by build, so the first getNovelList call sets up
      * the link; results return through getNovelList below.
      */
@@ -68,7 +80,7 @@
         }
         binding.sl.setRefreshEnabled(true)
         // Pull-to-refresh sends the same request as the first load in init.
-        binding.sl.setOnRefresh { viewModel.getNovelList("3") }
+        binding.sl.setOnRefresh { loadNovels() }
         binding.rv.adapter = novelAdapter
         // With no item animator, notifyItemChanged redraws the row without a change animation.
         binding.rv.itemAnimator = null
@@ -106,11 +118,37 @@
         // Sets the banner from the current status before any data arrives; getNovelList may hide
         // it again.
         initTipTitle()
-        viewModel.getNovelList("3")
+        loadNovels()
     }
 
     override fun setListeners() {
         binding.clSvipTip.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the load from init still running and sends nothing.
+        if (shouldReloadOnReturn()) {
+            loadNovels()
+        }
+    }
+
+    /**
+     * Every request for the list goes through here, so loadState always knows about it.
+     */
+    private fun loadNovels() {
+        loadState = LoadState.LOADING
+        viewModel.getNovelList("3")
+    }
+
+    /**
+     * A failed load is retried on the next return, a loaded list only once it is old enough.
+     * A short trip to the reader and back therefore keeps the list as it is.
+     */
+    private fun shouldReloadOnReturn(): Boolean = when (loadState) {
+        LoadState.FAILED -> true
+        LoadState.LOADED -> SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+        LoadState.IDLE, LoadState.LOADING -> false
     }
 
     override fun onClick(v: View?) {
@@ -131,18 +169,31 @@
 
     /**
      * Only code 200 with non-null data replaces the list. Any other code, or null data, keeps the
-     * previous items, and the empty-state and banner steps below still run.
+     * previous items and counts as a failed load. The empty state and the banner are updated in
+     * every case.
      */
     override fun getNovelList(bean: Bean<List<NovelList>>) {
+        // Stays FAILED unless the list is really replaced below.
+        loadState = LoadState.FAILED
         when (bean.code) {
             200 -> {
                 bean.data?.also {
                     novelList.clear()
                     novelList.addAll(it)
                     novelAdapter.set(novelList)
+                    loadState = LoadState.LOADED
+                    loadedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
+        showListState()
+    }
+
+    /**
+     * Brings the no-data group and the banner in line with the current items. Shared by list
+     * results and failed requests, so both leave the page in the same state.
+     */
+    private fun showListState() {
         binding.groupNoData.isVisible = novelList.isEmpty()
         // An empty list hides the banner whatever the status, e.g. a failed first load shows only
         // the no-data group.
@@ -153,6 +204,33 @@
         }
     }
 
+    /**
+     * A request that ended in an exception keeps the previous items, like an error code does.
+     */
     override fun onFail(e: Throwable) {
+        loadState = LoadState.FAILED
+        // The failure may arrive after the view was destroyed; then there is nothing to update.
+        if (view != null) {
+            showListState()
+        }
+    }
+
+    private enum class LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** A request was sent and has not reported back. */
+        LOADING,
+
+        /** The last load replaced the list. */
+        LOADED,
+
+        /** The last load ended without a new list. */
+        FAILED
+    }
+
+    companion object {
+        /** Age from which a loaded list is requested again on return: 30 minutes. */
+        private const val RELOAD_AFTER_MS = 30 * 60 * 1000L
     }
 }
